A history row that the list recycles can show data from another record. If the new record has no description, or lacks its code, amount or currency, the row keeps the description or amount of the record it showed before. If the position holds no record at all, the whole old row stays, and tapping it still opens the old record. In a transaction history that is misleading. A row should only ever show, and react for, the record at its position. Whatever that record lacks should appear blank, and a position without a record should be blank and not tappable.

The fault is in how getView treats a row it gets back from the list. Such a row still carries every text and the click listener from its last bind. Apart from the date, the present code mostly writes to a view only when it has something to write, so a description, code, amount or currency the new record lacks is quietly covered by the old text. The existing comments even say so: a recycled row "keeps its old description", and the money view "keeps its previous text and colour".

There are three separate leaks. The first is the null entity: the whole body sits under a check that entity is not null, with no alternative, so date, description, amount and listener all survive. The second is the money view, which is skipped when cD, the amount or the debit currency is empty. The third is the description, whose chain of content, remark and merchant text has several ways to end without any setText call.

A concrete case for the description: a row last bound to a record with content "Coffee" is reused for a record whose content and remark are empty and whose item list is null. Under the present lines the first two conditions fail, the third fails on the null list, and contentView still reads "Coffee". The date has already changed to the new record's tranTime by then, so the row is a mixture of two transactions. With the new lines the lookup returns null, setText(null) runs, and the description is blank.

The money case is similar. Suppose the old row shows some amount and the next record has a code and an amount but an empty debitAccountCcy. Today the currency check fails, nothing inside it runs, and the old figure stays beside the new date. Once the money view is emptied straight after the date is set, the same failing check leaves an empty field. A record with all three values goes through the same checks as before and gets its text from the same code.

For the null entity, blanking text is not enough. The listener from the earlier bind was constructed with the earlier entity, and I know that HistoryItemClickListener passes the entity it was given to importEntity on the adapter. A row that looks empty but still opens the old record would be worse than the present state, because nothing on screen would explain the result. So the listener has to go along with the text.

Removing the listener has a small catch on Android. setOnClickListener makes its view clickable whatever it is given, including null. A root with a null listener would therefore still swallow touches and might show a pressed state. I follow it with setClickable(false), and I put the reason in a comment, since that call looks redundant otherwise. The next bind with a real entity calls setOnClickListener again, which makes the root clickable once more, so nothing has to be restored by hand.

I considered clearing the entire holder at the start of every bind and leaving the rest alone. It is the shortest fix, and it would work. But it removes and re-attaches the listener each time for no gain, and it leaves the description logic as a chain where a reader has to work out which exits write something. I would rather have the full clear only where there is no record, and have each view get a definite value where there is one.

For the description that means turning the choice into a value. A method returns the text to show, or null when the record has none, and getView makes a single unconditional setText call with the result. The stale case then cannot come back through a forgotten branch, because a missing description is an ordinary return value. Anyone who later adds another fallback has to return something, which is exactly the discipline the current chain lacks.

I do not treat the money view the same way. Its branches decide more than a text, since colour is involved too, and pulling them into a value would mean rewriting code that does its job well enough. The labelled block and the nested currency check also give several exits. One clear ahead of all of them covers every exit with a single line, at the cost of a second setText on rows that do have an amount, which is a small price per bind.

The colour of an emptied money view stays whatever it was, and that is harmless while there is no text to draw. The branches that write an amount probably all choose its colour as well, so an old colour should not reach a new figure; I will check that before relying on it. The comment at the currency check has to change, because it now promises an empty field instead of the old text.

The order of the description sources must not move. Content wins over remark, and remark wins over the merchant text from the first item's QR data. The parser is still asked only when both texts are empty and the item list has an entry, and only a QRMerchantEntity result supplies text. If getAddInfor itself gives null, the view is set to null, exactly as it is today. The two counter updates go along with their branches, so each still happens under the same condition as before.

The return type is CharSequence because that is what setText takes, and null is a valid argument there: the view simply becomes empty. I use null in the holder's clear method too, so that "nothing to show" is expressed one way throughout. The method declares throws Throwable because isEmptyText does, which is how the neighbouring helpers are already declared. No new import is needed, as View, TextView and the merchant class are already in use.

For callers nothing changes in the signatures. The screen that implements Callback replaces the list with filtered ones through setEntities, and that is probably where recycled rows are most noticeable, since the visible rows are rebound to different records at once. What it can notice is that incomplete records now show blanks, and that a blank row no longer triggers onEntityChanged. A freshly inflated row for a null entity also loses any preset text its layout might hold, which seems right for a position with no record.

A test should bind one complete record to a row and then pass that row back as convertView for other records. One case has neither content, remark nor items and expects an empty description; three cases drop cD, the amount and the debit currency in turn and expect an empty amount. A null entity should give three empty texts and a root that is not clickable. Finally, rebinding that blank row to a complete record should restore all texts and report that record on a tap, which pins down that clearing is not permanent.

@@ -2,7 +2,8 @@
  * Binds a list of HistoryDetailReportEntity records to list rows, each showing a transaction time,
  * a description and a coloured, formatted amount. setEntities swaps in a new list together with a
  * service category, and the category decides which amount and currency a row shows. getView
- * inflates or reuses a row and fills it through a ViewHolder kept in the row's tag. Empty-text
+ * inflates or reuses a row and fills it through a ViewHolder kept in the row's tag. Every bind
+ * sets or clears each view, so a reused row shows nothing of its previous record. Empty-text
  * checks, amount formatting and theme-colour lookup go to static methods found by reflection and
  * cached in shared maps, and the format strings are built at run time by decodeString.
  * importEntity hands an entity to the registered Callback, so setCallback must run before it is
@@ -198,13 +199,18 @@
          // paths the same from here on.
          ViewHolder holder = (ViewHolder) row.getTag();
          HistoryDetailReportEntity entity = this.entities.get(position);
-         // For a null entity nothing is set, so a recycled row keeps the text and click listener
-         // from the entity it showed before.
-         if (entity != null) {
+         // A null entity has nothing to show, so the row is blanked. Otherwise a recycled row would
+         // keep the text and click listener from the entity it showed before.
+         if (entity == null) {
+            holder.clear();
+         } else {
             holder.dateView.setText(entity.tranTime);
+            // The checks below can skip the money view, so the amount of the previous entity is
+            // removed before any of them runs.
+            holder.moneyView.setText(null);
             boolean codeEmpty = isEmptyText(entity.cD);
             // The labelled block lets the empty-amount checks jump straight to the description
-            // step and leave the money view untouched. The money view is filled only when cD and
+            // step and leave the money view empty. The money view is filled only when cD and
             // amount are both non-empty.
             money:
             if (!codeEmpty) {
@@ -220,8 +226,8 @@
                   break money;
                }
 
-               // The currency must also be present. Otherwise the money view keeps its previous
-               // text and colour.
+               // The currency must also be present. Otherwise the money view stays empty, and its
+               // colour is left alone because there is no text to draw in it.
                if (!isEmptyText(entity.debitAccountCcy)) {
                   // Outside the credit-card category, comparing cD with the decoded code chooses
                   // both the colour and which amount is shown.
@@ -290,31 +296,12 @@
                }
             }
 
-            // The description falls back in order: content, then remark, then the merchant text
-            // parsed from the first item's QR data. If none applies, a recycled row keeps its old
-            // description.
-            if (!isEmptyText(entity.content)) {
-               int contentStep = counterB + 37;
-               counterA = contentStep % 128;
-               holder.contentView.setText(entity.content);
-            } else if (!isEmptyText(entity.remark)) {
-               holder.contentView.setText(entity.remark);
-            } else if (entity.item != null && entity.item.size() > 0) {
-               Object merchant = http.QRParser.getInstance()
-                       .parse(false, entity.item.get(0).qrInfor, new QRMerchantEntity());
-               if (merchant != null) {
-                  int merchantStep = counterB + 73;
-                  counterA = merchantStep % 128;
-                  // The parser returns Object, so only a QRMerchantEntity result supplies the
-                  // text.
-                  if (merchant instanceof QRMerchantEntity) {
-                     holder.contentView.setText(((QRMerchantEntity) merchant).getAddInfor());
-                  }
-               }
-            }
-
-            // A fresh listener is attached on every bind, so a click on a recycled row refers to
-            // the entity shown now.
+            // The description is set on every bind. An entity without one gives null, which
+            // empties the view.
+            holder.contentView.setText(resolveDescription(entity));
+
+            // A fresh listener is attached for every entity, so a click on a recycled row refers
+            // to the entity shown now.
             holder.root.setOnClickListener(new HistoryItemClickListener(this, entity));
          }
 
@@ -338,6 +325,39 @@
 
       int next = counterA + 113;
       counterB = next % 128;
+   }
+
+   // The description falls back in order: content, then remark, then the merchant text parsed from the first item's
+   // QR data. The result is null if none applies.
+   private static CharSequence resolveDescription(HistoryDetailReportEntity entity) throws Throwable {
+      if (!isEmptyText(entity.content)) {
+         int contentStep = counterB + 37;
+         counterA = contentStep % 128;
+         return entity.content;
+      }
+
+      if (!isEmptyText(entity.remark)) {
+         return entity.remark;
+      }
+
+      if (entity.item == null || entity.item.size() == 0) {
+         return null;
+      }
+
+      Object merchant = http.QRParser.getInstance()
+              .parse(false, entity.item.get(0).qrInfor, new QRMerchantEntity());
+      if (merchant == null) {
+         return null;
+      }
+
+      int merchantStep = counterB + 73;
+      counterA = merchantStep % 128;
+      // The parser returns Object, so only a QRMerchantEntity result supplies the text.
+      if (merchant instanceof QRMerchantEntity) {
+         return ((QRMerchantEntity) merchant).getAddInfor();
+      }
+
+      return null;
    }
 
    private static boolean isEmptyText(String value) throws Throwable {
@@ -518,5 +538,18 @@
 
       public ViewHolder() {
       }
+
+      /**
+       * It blanks the row for a position without an entity. setOnClickListener makes its view
+       * clickable even when it is given null, so the clickable flag is reset after it. Binding an
+       * entity later attaches a listener and makes the root clickable again.
+       */
+      void clear() {
+         this.dateView.setText(null);
+         this.contentView.setText(null);
+         this.moneyView.setText(null);
+         this.root.setOnClickListener(null);
+         this.root.setClickable(false);
+      }
    }
 }
